The conversion of a promotion slot is hard to read because the same chain of null-safe calls to reach the promo is spelled out again for nearly every field, and the advert search conversion repeats its own fragment lookup in the same way. Simplify both so that the field mapping stands out and a future field is easy to add. The converted data must stay exactly the same.

For each edge, the mapping fills a Promotion from one source, the promo fragment, yet it walks `edge.node()?.fragments()?.promo()` separately for `id`, `title`, `advertId`, `taxonId`, `brandId`, `advertSearch`, `promoPage` and `imageQL`. That is eight copies of one lookup, and the reader has to compare them to be sure that they all reach the same object. The advert search conversion has the same habit with `fragments().promoAdSearch()`, which appears four times, and it also copies two lists of IDs with hand-written `forEach` loops.

I resolve each source once and read the fields from it. In the edge mapping, a local `promo` holds the result of the null-safe chain, so it is null exactly when the chain would have given null. In the advert search conversion, a local `adSearch` plays the same role, without null-safe calls, because the present lines use none there. I declare both before the `apply` blocks, so that the blocks only fill in the object being built.

The tempting further step is to drop the `let` guards and write, for instance, `advertSearch = promo?.advertSearch()?.convertToDataModel()`. I leave the guards alone. Today a missing title, advert search, promo page or image leaves that property at whatever default Promotion gives it, whereas a direct assignment would write null over the default, or might not compile if the property is non-null. Skipping null nodes early is also wrong, because the comment above the mapping says that such an edge still yields a Promotion.

Take an edge whose node is null. Under the present lines, the `id` chain gives null, the elvis operator supplies 0, and `externalId` becomes "0"; `advertId`, `taxonId` and `brandId` are assigned null, and the `let` blocks do not run. Under the new lines, `promo` is null, `promo?.id() ?: 0` is again 0, the same three properties receive null, and the same blocks are skipped. For an advert search whose `advertIds()` holds 7, 7, 3, the loop adds 7, 7 and 3 one at a time. `addAll` appends the same three values in the same order and keeps the duplicate, so the comment about server order and duplicates remains true. `sortBy` is still matched by enum name, and an unknown raw value still gives null.

No signature changes, so callers should need no adjustment. A test should pin down the cases where a refactoring like this could slip: an edge with a null node gives `externalId` "0" and is not dropped, a promo without a title keeps the default title, repeated advert and brand IDs survive in order, and an unrecognised sort value gives a null `sortBy`. A fully populated promo is worth checking as well, since it would expose a field read from the wrong accessor.

@@ -23,22 +23,23 @@
     // An edge with a null node still yields a Promotion, with externalId "0" and the rest left at
     // defaults. A null edges list makes promotions null.
     val promotions = this.promotions().edges()?.map { edge ->
+        val promo = edge.node()?.fragments()?.promo()
         Promotion().apply {
             // A missing id becomes 0, so, for example, an absent promo gives externalId "0".
-            externalId = (edge.node()?.fragments()?.promo()?.id() ?: 0).toString()
-            edge.node()?.fragments()?.promo()?.title()?.let {
+            externalId = (promo?.id() ?: 0).toString()
+            promo?.title()?.let {
                 title = it.toString()
             }
-            advertId = edge.node()?.fragments()?.promo()?.advertId()
-            taxonId = edge.node()?.fragments()?.promo()?.taxonId()
-            brandId = edge.node()?.fragments()?.promo()?.brandId()
-            edge.node()?.fragments()?.promo()?.advertSearch()?.let {
+            advertId = promo?.advertId()
+            taxonId = promo?.taxonId()
+            brandId = promo?.brandId()
+            promo?.advertSearch()?.let {
                 advertSearch = it.convertToDataModel()
             }
-            edge.node()?.fragments()?.promo()?.promoPage()?.let {
+            promo?.promoPage()?.let {
                 promoPageExternalId = it.externalId()
             }
-            edge.node()?.fragments()?.promo()?.imageQL()?.let {
+            promo?.imageQL()?.let {
                 imageQL = PromotionImage(
                     it.widthQL(),
                     it.heightQL(),
@@ -60,17 +61,14 @@
 }
 
 private fun Promo.AdvertSearch.convertToDataModel(): AdvertSearch {
+    val adSearch = fragments().promoAdSearch()
     return AdvertSearch().apply {
         // IDs are appended to the fresh AdvertSearch's lists in server order, duplicates included.
-        fragments().promoAdSearch().advertIds().forEach { advertId ->
-            advertIds.add(advertId)
-        }
-        fragments().promoAdSearch().brandIds().forEach { brandId ->
-            brandIds.add(brandId)
-        }
+        advertIds.addAll(adSearch.advertIds())
+        brandIds.addAll(adSearch.brandIds())
         // sortBy is matched by enum name against the raw value. No match gives null instead of an
         // error.
-        sortBy = AdvertSearchSortByEnum.values().firstOrNull { it.name == fragments().promoAdSearch().sortBy().rawValue() }
-        taxonId = fragments().promoAdSearch().taxonId()
+        sortBy = AdvertSearchSortByEnum.values().firstOrNull { it.name == adSearch.sortBy().rawValue() }
+        taxonId = adSearch.taxonId()
     }
 }
